Users with role "2" see a greyed-out settings button that silently ignores taps, so it looks broken. Tapping it should instead show a short explanation that vehicle settings are not available for their account. Other roles should keep opening settings as today.

At startup, when `roleId` equals "2", the settings label is painted `dark_grey` and `binding.btnSettng.setClickable(false)` is called. The activity was registered as the click listener just before, so the false flag wins. The button then swallows taps, with no ripple, no animation and no message. A user with that role cannot tell whether the button is disabled on purpose or whether the app has hung.

I want the button to stay greyed but clickable, and to explain itself when tapped. The `btn_settng` branch of `onClick` is the natural place to do this, because every tap already goes through `preventTwoClick` there. If `roleId` is "2", I build a small dialog and `break` before `VehicleAlertActivity` is started. For other roles the branch falls through unchanged.

For the dialog I reuse the pattern of the logout confirmation rather than a toast. It uses the same `coustomalertdialog` layout, no title feature, a transparent background, a 19 sp header, a wrap-content window and centre gravity. That keeps the look consistent and needs no new imports, since `Dialog`, `Window`, `ColorDrawable`, `Color`, `TypedValue`, `ViewGroup` and `Gravity` are all imported already. The layout has both `ok` and `cancel` buttons. For an informational message I hide `cancel` with `View.GONE` and let `ok` dismiss the dialog.

Some details to handle:
- The tap plays the `slidew` animation before the switch, so a role "2" user now sees the same feedback as any other button.
- The comment above the role check says the entry "ignores clicks", and that becomes false, so it has to change.
- The header text is a literal English string. The layout's title view only needs some text, and no new resource is added here.

Example: a role "2" user taps settings. Today nothing happens. With the new behaviour, a centred dialog reads "Vehicle settings are not available for this account." and OK closes it. A role "1" user taps settings, and `VehicleAlertActivity` starts exactly as before. A test should check that for role "2" no `VehicleAlertActivity` intent is fired and the dialog is shown, and that the button stays clickable.

@@ -127,10 +127,10 @@
 
         Log.e("VehicleApp", AppUtils.getInstance(ConnectActivity.this).prefs.getString("freq_time", "") + " gcm_id " + gcmId);
 
-        // For role "2", the settings entry stays visible but is greyed and ignores clicks.
+        // For role "2", the settings entry stays visible but is greyed; it stays clickable so
+        // onClick can explain why settings are unavailable.
         if (roleId.equals("2")) {
             binding.settingsLabel.setTextColor(getResources().getColor(R.color.dark_grey));
-            binding.btnSettng.setClickable(false);
         }
 
         if (AppUtils.isNetworkAvailable(context)) {
@@ -274,6 +274,27 @@
                 break;
             case R.id.btn_settng:
                 AppUtils.preventTwoClick(view);
+                if (roleId.equals("2")) {
+                    // Role "2" cannot open vehicle settings; explain why instead of ignoring the tap.
+                    final Dialog infoDialog = new Dialog(ConnectActivity.this);
+                    infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    infoDialog.setContentView(R.layout.coustomalertdialog);
+                    TextView infoTitle = infoDialog.findViewById(R.id.alertheader);
+                    infoTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+                    infoTitle.setText("Vehicle settings are not available for this account.");
+                    infoDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    infoDialog.getWindow().setGravity(Gravity.CENTER);
+                    infoDialog.findViewById(R.id.cancel).setVisibility(View.GONE);
+                    infoDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            infoDialog.dismiss();
+                        }
+                    });
+                    infoDialog.show();
+                    break;
+                }
                 startActivity(new Intent(ConnectActivity.this,
                         VehicleAlertActivity.class));
                 break;
